When the knowledge-base reward popup test breaks, it says very little. If a tap on receive sends no request, the run blocks forever instead of failing. Most checks fail without a message, and the same view and dismissal counts are checked at several steps, so the output doesn't tell which step went wrong. The second tap's request is never checked, and a failing server shutdown skips the scheduler clean-up and can spoil later tests. Every failure should come promptly, name its step and what was wrong, and leave nothing behind. No existing check may be lost.

The weakest spot is the call to server.takeRequest() with no arguments. It waits until a request arrives, however long that takes. The test exists to show what a tap on receive does, and one obvious way for the popup to regress is that the tap sends nothing. In exactly that case the test doesn't fail: it sits there until someone or something kills the run, and the killed run says nothing about a missing claim.

The second weakness is the wording of the failures. assertFalse(reward.isReceived()) and assertTrue(HfsCommonPref.getKbReward().isReceived()) carry no message, so a failure is a bare AssertionError and a line number. The numeric checks do a little better, because they print the expected and actual values, but the child count is compared with 1 both after the popup is shown and after the refused claim. "expected:<1> but was:<0>" fits either moment, and only the line number tells them apart.

Take a refused claim as the first example: the queued answer has code 1, and suppose the popup wrongly marks the reward as received. Today assertFalse(reward.isReceived()) throws with an empty message. With the step name and the subject in the text, the same fault reads "failed claim: reward in memory received expected:<false> but was:<true>". That points at the in-memory object rather than the stored copy, and at the code 1 answer rather than the code 0 one, without opening the source.

The second example is a tap that sends no request. Today takeRequest() never returns. With a limit of 5 seconds the call returns null when the time is up, and a not-null check turns that into "failed claim: no claim request reached the server". Five seconds is generous for a server running in the same test, and a passing run doesn't pay for it, since the wait ends as soon as a request is there.

I could put a timeout on the whole test through the annotation, but I prefer to bound the one call that waits. A timeout on the test reports only that time ran out, and JUnit then runs the body on another thread, which is a doubtful thing to do around Android views. The bounded call keeps everything on the same thread and knows what it was waiting for, so it can say so. It doesn't cover a click that itself blocks, but that is a different fault, and the client's own timeouts probably limit it.

The second tap deserves the same treatment as the first. At present the test queues code 0, taps, and goes straight to the received flags; the method and path are checked only for the first claim. If a retry went to another path, the mock server would still hand it the queued answer and the test would pass. Checking that the second request is also a POST to /v2/user-center/kb-reward-package closes that gap. The first request has already been taken off the queue by then, so the next one taken is the retry.

The checks repeat in the same shape at each step, which speaks for a few small private helpers in this class instead of long messages pasted on every line. One checks the claim request, one compares the received flag in memory and in the saved copy, and one compares the number of views and the number of dismissals. Each takes the step's name first, so the messages stay uniform. The flags that belong to a single step, the enabled button and the tip still to show, stay in the test body with their own text.

Some failures would surface as a NullPointerException instead of a failed check. If the count view or the receive button is missing from the popup, findViewById gives null and the next call on it blows up. The same holds if the preferences give back no reward at all. A not-null check before each use names the missing thing. For the count text I also want the actual text in the message, because "contains 5" failing is useless without knowing what the view really reads.

The clean-up has an ordering problem. tearDown is declared to throw Exception and calls server.shutdown() before RxJavaPlugins.reset() and RxAndroidPlugins.reset(). If the shutdown throws, neither reset runs, and the scheduler handlers remain in static state for whichever test comes next in the same process. That later test could then fail for a reason that has nothing to do with it. Putting the resets in a finally block keeps the shutdown error visible and still clears the handlers. The base URL override is already cleared first, so it can stay where it is.

The test for rewards with nothing to receive shows two popups in a row and then makes one set of checks. If a view turns up in the container, nothing tells whether the received reward or the empty one put it there. I want the checks made after each show. The expected figures are the same both times: 0 views, 1 dismissal and 0 requests. The empty reward passes null as its callback, so the count has to remain at the 1 that the received reward reported.

Nothing existing may become looser. The child counts, the dismissal counts, both received flags, the enabled button, the tip flag, the method, the path and the request count all keep their expected values. Asserting 0 dismissals straight after the show is new, but it follows from what already holds: the counter only goes up, and the test already requires 0 after the refused claim. Since the received flag is now compared through assertEquals with an expected value, assertFalse has no remaining use and its import can make way for assertNotNull.

I am leaving out new kinds of failure, such as a dropped connection or an unreadable body. What the popup should do there depends on how the network layer reports such errors, and that would have to be checked first; guessing it in an assertion would pin down behaviour nobody has decided on. The queued answers with code 1 and code 0 remain the two cases, and the gain is that either one, when it goes wrong, explains itself.

@@ -9,7 +9,7 @@
 package com.allalix.hfs.ad.kbReward;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,9 +72,13 @@
     @After
     public void tearDown() throws Exception {
         YxNetworkManager.setBaseUrlOverride(null);
-        server.shutdown();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // shutdown can throw; even then the scheduler handlers must not leak into later tests.
+        try {
+            server.shutdown();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     /**
@@ -84,6 +89,34 @@
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"busy\",\"data\":null}"));
     }
 
+    /**
+     * Takes the next request off the server and checks that it is a reward claim. The wait is
+     * bounded, so a click that sends nothing fails with the step's name instead of hanging.
+     */
+    private void assertClaimSent(String step) throws InterruptedException {
+        RecordedRequest claim = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(step + ": no claim request reached the server", claim);
+        assertEquals(step + ": claim method", "POST", claim.getMethod());
+        assertEquals(step + ": claim path", "/v2/user-center/kb-reward-package", claim.getPath());
+    }
+
+    /**
+     * Checks the received flag of the in-memory reward and of the copy saved through HfsCommonPref.
+     */
+    private void assertReceived(String step, boolean expected, KbReward reward) {
+        assertEquals(step + ": reward in memory received", expected, reward.isReceived());
+        assertNotNull(step + ": no stored reward", HfsCommonPref.getKbReward());
+        assertEquals(step + ": stored reward received", expected, HfsCommonPref.getKbReward().isReceived());
+    }
+
+    /**
+     * Checks how many views the container holds and how often the dismiss callback has fired so far.
+     */
+    private void assertPopup(String step, int views, int dismissed) {
+        assertEquals(step + ": popup views in the container", views, container.getChildCount());
+        assertEquals(step + ": dismiss callbacks", dismissed, dismissals);
+    }
+
     @Test
     public void rewardIsReceivedOnlyWhenTheClaimSucceeds() throws Exception {
         KbReward reward = JsonUtils.fromJson("{\"rewardCount\":5,\"rewards\":[{\"goodCode\":"
@@ -91,32 +124,31 @@
         HfsCommonPref.saveKbReward(reward);
         new KbRewardPop(reward).show(container, () -> dismissals++);
 
-        assertEquals(1, container.getChildCount());
+        assertPopup("after show", 1, 0);
         TextView count = container.findViewById(R.id.kb_reward_count_tv);
-        assertTrue(count.getText().toString().contains("5"));
+        assertNotNull("after show: no reward count view", count);
+        String countText = count.getText().toString();
+        assertTrue("after show: no 5 in the reward count text: " + countText, countText.contains("5"));
         TextView receive = container.findViewById(R.id.kb_reward_receive_tv);
+        assertNotNull("after show: no receive button", receive);
 
         // Code 1 is a failed claim: nothing may change, and the button must stay enabled so the
         // student can try again.
         reply(1);
         receive.performClick();
-        RecordedRequest claim = server.takeRequest();
-        assertEquals("POST", claim.getMethod());
-        assertEquals("/v2/user-center/kb-reward-package", claim.getPath());
-        assertFalse(reward.isReceived());
-        assertFalse(HfsCommonPref.getKbReward().isReceived());
-        assertEquals(1, container.getChildCount());
-        assertTrue(receive.isEnabled());
-        assertEquals(0, dismissals);
+        assertClaimSent("failed claim");
+        assertReceived("failed claim", false, reward);
+        assertPopup("failed claim", 1, 0);
+        assertTrue("failed claim: receive button is disabled", receive.isEnabled());
 
         reply(0);
         receive.performClick();
-        assertTrue(reward.isReceived());
+        assertClaimSent("successful claim");
         // the stored copy: received, its tip still to show
-        assertTrue(HfsCommonPref.getKbReward().isReceived());
-        assertTrue(HfsCommonPref.getKbReward().isNeedShow());
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, dismissals);
+        assertReceived("successful claim", true, reward);
+        assertTrue("successful claim: stored reward has no tip to show",
+                HfsCommonPref.getKbReward().isNeedShow());
+        assertPopup("successful claim", 0, 1);
     }
 
     @Test
@@ -125,12 +157,13 @@
         received.setRewardCount(5);
         received.setReceived(true);
         new KbRewardPop(received).show(container, () -> dismissals++);
+        assertPopup("received reward", 0, 1);
+        assertEquals("received reward: requests sent", 0, server.getRequestCount());
+
         // A fresh KbReward with nothing set also shows nothing; dismissals must end at 1, so only
         // the already-received popup above reports a dismissal.
         new KbRewardPop(new KbReward()).show(container, null);
-
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, dismissals);
-        assertEquals(0, server.getRequestCount());
+        assertPopup("empty reward", 0, 1);
+        assertEquals("empty reward: requests sent", 0, server.getRequestCount());
     }
 }
